When the forget-password layout drifts from what the binding expects, bind is hard to diagnose. It stops at the first missing ID, so fixing a layout with several renamed views takes one run per view. A view that exists but has the wrong widget class fails with a bare cast error that names classes but not the ID. bind should check every required ID in one pass and report all missing views together. It should name each wrong-typed view along with the expected and actual classes. A layout with exactly one missing view should still produce today's message.

Right now bind is a chain of ten nested ifs inside a labelled block. Before each lookup it writes the current ID into id. If a lookup comes back null, the remaining ifs are skipped, control falls out of the block, and the recorded ID goes through getResourceName into a NullPointerException that reads "Missing required view with ID: " followed by the package-qualified name. That is the first weakness. Only the first gap in the chain is ever reported, because the lookups after it never run.

Here is a concrete case. Say edt_pwd and tv_do_ok were both renamed in the layout. Today bind throws with the text "Missing required view with ID: " plus the qualified name of edt_pwd. Whoever fixes that runs again and only then learns about tv_do_ok. With ten required IDs, a layout refactor can mean many rounds of this.

The second weakness is quieter. Each typed lookup, such as EditText captchaEdit = view.findViewById(R.id.edt_captcha), relies on the generic return type of findViewById, so the compiler inserts a cast at the assignment. If edt_pwd turns out to be a TextView, that cast throws a ClassCastException whose text names only the two classes. Nothing in it says which ID was involved, and the later lookups never run either. The root has the same problem: the LinearLayout cast in the constructor call fails with no context.

What I want is a flat sequence of lookups that always visits all ten IDs and collects problems instead of stopping at the first one. Missing views and wrongly typed views go into separate lists. After the last lookup, bind throws once if either list is non-empty. The nested-if-and-label structure exists only to carry a single ID out of the chain, so it cannot express this. I am replacing it entirely rather than bolting a second pass onto it.

I will add one private generic helper, findRequired. It takes the view, the ID, the expected Class and the two lists. It calls findViewById as a plain View. If the result is null, it adds the resource name to the missing list. If the result is present but Class.isInstance says no, it adds a line naming the ID, the actual class and the expected class to the wrong-type list. In both failure cases it returns null. Otherwise it returns type.cast(found). Class.isInstance and Class.cast are standard library, getResources().getResourceName is already called on the view in this file, and the lists need only java.util.ArrayList and java.util.List imported.

I considered making the helper throw for wrong types immediately. That would bring back the stop-at-first behaviour for exactly the case I want to improve, so it records instead.

For vg_title the expected class is View.class. isInstance is then always true once the view exists, so vg_title can only ever appear as missing. That matches today, where it is looked up untyped and handed to TitleBarBinding.bind as is. I keep the comment saying that TitleBarBinding.bind gets the raw view and that anything it throws is not caught here.

The order of checks matters. Missing views are reported first with NullPointerException, which keeps the exception type that callers and crash tools already see for this case. Wrong types come next as ClassCastException, the same type the implicit cast throws today but with a readable message. Only when both lists are empty does bind call TitleBarBinding.bind and then check the root. That means vgTitle is never null by the time it is passed on, and no constructor argument is ever null. The nulls returned by findRequired never escape bind.

To keep today's text for the common case, the prefix depends on the count. With exactly one missing ID the message is still "Missing required view with ID: " followed by the qualified name, character for character. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". Joining uses a small StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code probably targets. I would rather not introduce a dependency on TextUtils just for this.

Under the new code, the edt_pwd and tv_do_ok example gives one NullPointerException whose text is "Missing required views with IDs: " followed by the qualified name of edt_pwd, a comma and space, then the qualified name of tv_do_ok. The names appear in lookup order. A second example: every view is present but edt_pwd is a TextView. The message is "Required views have the wrong type: " followed by the qualified name of edt_pwd, " is android.widget.TextView, expected android.widget.EditText". Before, the same layout gave a ClassCastException that never mentioned edt_pwd.

The root cast gets an explicit instanceof check in the same spot as before, after TitleBarBinding.bind. If it fails, bind throws a ClassCastException saying the root must be a LinearLayout and naming the class found. The cast that follows is then guaranteed to succeed. I am not moving this check earlier, because failures in TitleBarBinding.bind would then be reported differently than they are today.

Some things stay as they are. A complete, correctly typed layout produces exactly the same binding as now, with the same arguments in the same constructor positions. The constructor's comment about parameters following lookup order remains true because the flat sequence keeps that order. The inflate overloads are untouched, including the fact that a view added to the parent stays attached if bind throws. Callers such as ForgetPwdActivity only ever use a successfully bound instance and its fields, so nothing they rely on changes. The class header comment still says bind throws for the first ID it cannot find, which becomes false, so I am rewriting that sentence.

One behavioural difference should be stated plainly. Some broken layouts used to fail with a cast error at an early lookup and will now fail with the missing-view exception instead, because missing views from later in the order are checked first. I think that is the more useful report, and it only affects layouts that were already unusable.

Tests should pin down several things. The single-missing message must stay identical to the old text. Two missing IDs should be listed in lookup order under the plural prefix. A wrong-typed EditText should be named along with both classes. When a view is missing and another is wrongly typed, the NullPointerException must win. A non-LinearLayout root should produce the new message. TitleBarBinding.bind must not be invoked when any required view is missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_forget_pwd layout to typed final fields: four EditTexts, three ImageViews,
  * two TextViews, and a nested TitleBarBinding built from the vg_title view. Either inflate
- * overload creates the tree and hands it to bind. bind resolves each ID in a fixed order and
- * either calls the private constructor or throws for the first ID it cannot find. Each field is
- * set once, so a binding always refers to the tree it was bound from.
+ * overload creates the tree and hands it to bind. bind looks up every ID in a fixed order, even
+ * after a failure, and either calls the private constructor or throws once, naming every missing
+ * ID or, if none is missing, every view of the wrong type. Each field is set once, so a binding
+ * always refers to the tree it was bound from.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvonex.shanguoyun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activity_forget_pwd layout.
@@ -126,76 +130,92 @@
 
     @NonNull
     public static ForgetPwdBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            // Each step stores its ID in id before the lookup. A null result skips the remaining
-            // nested ifs and falls out of the block with id naming that view. Example: if
-            // edt_captcha and edt_phone exist but edt_pwd does not, the message names edt_pwd and
-            // no later ID is checked.
-            id = R.id.edt_captcha;
-            EditText captchaEdit = view.findViewById(R.id.edt_captcha);
-            if (captchaEdit != null) {
-
-                id = R.id.edt_phone;
-                EditText phoneEdit = view.findViewById(R.id.edt_phone);
-                if (phoneEdit != null) {
-                    id = R.id.edt_pwd;
-                    EditText pwdEdit = view.findViewById(R.id.edt_pwd);
-                    if (pwdEdit != null) {
-                        id = R.id.edt_pwd2;
-                        EditText pwd2Edit = view.findViewById(R.id.edt_pwd2);
-                        if (pwd2Edit != null) {
-                            id = R.id.imv_del_phone;
-                            ImageView delPhoneImage = view.findViewById(R.id.imv_del_phone);
-                            if (delPhoneImage != null) {
-                                id = R.id.imv_del_pwd;
-                                ImageView delPwdImage = view.findViewById(R.id.imv_del_pwd);
-                                if (delPwdImage != null) {
-                                    id = R.id.imv_del_pwd2;
-                                    ImageView delPwd2Image = view.findViewById(R.id.imv_del_pwd2);
-                                    if (delPwd2Image != null) {
-                                        id = R.id.tv_do_captcha;
-                                        TextView doCaptchaText = view.findViewById(R.id.tv_do_captcha);
-                                        if (doCaptchaText != null) {
-                                            id = R.id.tv_do_ok;
-                                            TextView doOkText = view.findViewById(R.id.tv_do_ok);
-                                            if (doOkText != null) {
-                                                id = R.id.vg_title;
-                                                // Looked up as a plain View without a cast;
-                                                // TitleBarBinding.bind receives it as is, and
-                                                // anything that call throws is not caught here.
-                                                View vgTitle = view.findViewById(R.id.vg_title);
-                                                if (vgTitle != null) {
-                                                    TitleBarBinding titleBar = TitleBarBinding.bind(vgTitle);
-                                                    // Only reached once all ten lookups succeeded; the
-                                                    // cast requires the layout's top view to be a
-                                                    // LinearLayout.
-                                                    return new ForgetPwdBinding((LinearLayout) view,
-                                                            captchaEdit,
-                                                            phoneEdit,
-                                                            pwdEdit,
-                                                            pwd2Edit,
-                                                            delPhoneImage,
-                                                            delPwdImage,
-                                                            delPwd2Image,
-                                                            doCaptchaText,
-                                                            doOkText,
-                                                            titleBar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every ID is looked up, even after a failure, so one exception can name all problems.
+        // Example: if edt_pwd and tv_do_ok are both absent, the message names both, in lookup
+        // order. Missing views are reported before views of the wrong type, and both before
+        // TitleBarBinding.bind and the root check run.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        EditText captchaEdit = findRequired(view, R.id.edt_captcha, EditText.class, missingIds, wrongTypes);
+        EditText phoneEdit = findRequired(view, R.id.edt_phone, EditText.class, missingIds, wrongTypes);
+        EditText pwdEdit = findRequired(view, R.id.edt_pwd, EditText.class, missingIds, wrongTypes);
+        EditText pwd2Edit = findRequired(view, R.id.edt_pwd2, EditText.class, missingIds, wrongTypes);
+        ImageView delPhoneImage = findRequired(view, R.id.imv_del_phone, ImageView.class, missingIds, wrongTypes);
+        ImageView delPwdImage = findRequired(view, R.id.imv_del_pwd, ImageView.class, missingIds, wrongTypes);
+        ImageView delPwd2Image = findRequired(view, R.id.imv_del_pwd2, ImageView.class, missingIds, wrongTypes);
+        TextView doCaptchaText = findRequired(view, R.id.tv_do_captcha, TextView.class, missingIds, wrongTypes);
+        TextView doOkText = findRequired(view, R.id.tv_do_ok, TextView.class, missingIds, wrongTypes);
+        // Looked up as a plain View, so it can only be missing, never of the wrong type;
+        // TitleBarBinding.bind receives it as is, and anything that call throws is not caught
+        // here.
+        View vgTitle = findRequired(view, R.id.vg_title, View.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            // A single missing ID keeps the original message text.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongTypes)));
+        }
+        TitleBarBinding titleBar = TitleBarBinding.bind(vgTitle);
+        // Only reached once all ten lookups succeeded; the layout's top view must be a
+        // LinearLayout, since getRoot returns it as one.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
+        return new ForgetPwdBinding((LinearLayout) view,
+                captchaEdit,
+                phoneEdit,
+                pwdEdit,
+                pwd2Edit,
+                delPhoneImage,
+                delPwdImage,
+                delPwd2Image,
+                doCaptchaText,
+                doOkText,
+                titleBar);
+    }
+
+    /**
+     * Looks up id under view and returns it as type. A missing view adds its package:type/name
+     * to missingIds; a view of another class adds that name with the actual and expected classes
+     * to wrongTypes. Both cases return null, which bind passes on only once both lists are empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongTypes.add(view.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Joins parts with ", " for the exception texts in bind.
+     */
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-        }
-        // Reached only after a failed lookup. getResourceName converts the recorded numeric ID
-        // into its package:type/name form for the exception text.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 }
